Paging through older comments cannot recover from a failed request. Scrolling near the end asks for more once per list size and shows the footer spinner, but a subclass has no way to report failure. The spinner then stays up, and since the list size never changes, no request is made again. A subclass also cannot say the thread is exhausted. Calling setComments a second time keeps the old paging position, so a fresh list that is shorter than the old one never loads more. The screen should clear the spinner and tell the user when a load fails, and let a drag of the list try again. It should stop asking once there is nothing left, and start paging over for every new list.

Today the paging logic sits entirely inside the anonymous scroll listener that setComments installs. onScroll adds firstVisibleItem, visibleItemCount and a slack of 3. When that sum exceeds totalItemCount and totalItemCount is greater than last, it calls onScrollToEnd with the current size and stores that size in last. onScrollToEnd only makes loadingMore visible, and loadingMoreDone is the only thing that hides it again. onScrollStateChanged is empty.

That works on the happy path, and it has three gaps. The first is failure. Once a request for size 20 goes out, last is 20. If the request fails, the list stays at 20 items, so the test totalItemCount > last can never pass again. No retry is possible, and the spinner stays visible unless the subclass calls loadingMoreDone, which says the opposite of what happened. For example, with first visible 10, visible 8 and total 20, the sum is 21, which is greater than 20. But 20 > 20 is false, so every later scroll event is ignored for good.

The second gap is the end of the thread. A subclass has no way to say the server holds no older comments. An empty page happens to stop requests, because the size does not grow. But the base class has no notion of being finished, and a subclass that knows it has reached the end has nothing to call.

The third gap is that setComments never resets last. The subclass calls setComments from more than one place, probably once for an initial list and once when a response arrives. Say the first list had 20 items and the user scrolled to its end, so last is 20. A second list of 15 then gives 15 > 20, which is false, and that list will not ask for more until it grows past 20, which it cannot do without asking. The spinner state also carries over, because setComments hides loading but never loadingMore.

I want one coherent paging lifecycle. setComments starts fresh: last goes back to 0, both new flags are cleared and the footer spinner is hidden. A new protected loadingMoreFailed hides the spinner, shows a toast in the same language as the file's other messages, and records that a retry is pending. A new protected noMoreComments hides the spinner and marks the thread as finished, so scrolling to the end asks for nothing until setComments starts a new list. loadingMoreDone keeps its current job and also clears the pending-retry flag, so a manual retry that succeeds leaves nothing stale behind. onScrollToEnd clears that flag too. The subclass overrides onScrollToEnd, calls super, and also calls onScrollToEnd directly from a click handler, probably as a manual load button, so a request started that way also counts as the retry.

The retry trigger needs care. The obvious option is to drop last back in loadingMoreFailed so the next onScroll fires again. But onScroll is not only called for user scrolling. It also runs on layout passes, and hiding the footer or showing a toast could cause one. With the network down, that could turn into a loop of requests and toasts with nobody touching the screen. I would rather the retry come from the user. The otherwise empty onScrollStateChanged is the natural place. When the state becomes SCROLL_STATE_TOUCH_SCROLL and a retry is pending, I clear the flag, set last to 0 and run the same end check immediately.

That immediate check matters. If the list already sits at its last rows, dragging it further may not scroll anything, so no onScroll follows. For that check I read getFirstVisiblePosition, getChildCount and getCount from the AbsListView the callback hands me. These correspond to the three numbers onScroll receives. To avoid keeping two copies of the condition, I move it out of the anonymous class into a private checkScrollEnd method. onScroll and the retry path both call it. The Log.d line stays in onScroll as it is.

checkScrollEnd returns early when the thread is marked finished. Otherwise it applies the condition exactly as before, with the same slack of 3, the same strict comparisons, onScrollToEnd before the assignment, and last set to the requested size. The worked example in the existing comment still holds, so I keep it with the condition. I do not add a guard for the pending-retry flag inside checkScrollEnd. While a failure is pending, last already equals the current size, so the condition cannot pass until the list grows or the user drags. If addComments does grow the list for some other reason, asking again is reasonable.

Here is the failure case under the new code. A request at total 20 fails, and the subclass calls loadingMoreFailed. The spinner hides, the toast shows and the flag is set, while last stays 20. The user then drags while the list shows first 12 and 8 children of 20. The state callback clears the flag, sets last to 0 and runs the check: 12 + 8 + 3 = 23, which is greater than 20, and 20 > 0, so onScrollToEnd(20) runs and last becomes 20 again. If instead the user drags from near the top, say first 0 and 8 children, the sum is 11, which is not greater than 20, so nothing fires yet. But last is now 0, so the next onScroll near the end asks again. That is still user-driven, because it only follows a drag.

Resetting last to 0 keeps the documented property that an empty list never asks for more, since 0 > 0 is false. It is also the right value after setComments, because the new list is a different list. The field's doc comment should say that setComments puts it back, and the class header should describe the failure and end-of-thread paths. Otherwise it would go on describing only the happy path.

Compatibility looks safe. No existing signature changes. The subclass's calls to setComments, addComments, loadingMoreDone, onScrollToEnd and sendingFinished compile and behave as before, apart from the intended reset when setComments runs again. The reset is the fix for the third gap. Nothing changes for the sending path, the dialog or the toolbar. The new flags are package-private like the neighbouring fields, and the two new methods are protected like the other hooks, so the subclass can call them when its callback reports an error or an exhausted page.

There are a few edge cases. noMoreComments before any request simply stops paging for that list. A drag with no pending failure does nothing extra. If loadingMoreFailed runs after noMoreComments, a drag still resets last, but checkScrollEnd refuses because the thread is marked finished. onScrollStateChanged only fires once setComments has installed the listener, so the adapter and views it touches exist by then.

Tests should pin down four things. A failed load followed by a touch drag at the end calls onScrollToEnd again with the same count. A failed load alone, followed by plain onScroll events, never calls it. After noMoreComments no scroll position calls it. A second setComments with a shorter list calls onScrollToEnd once its end is in reach, and leaves the footer spinner hidden.

@@ -4,7 +4,9 @@
  * dialog that requires a name. That dialog calls sendComment with the input disabled and a
  * progress bar shown in place of the button, until sendingFinished. setComments builds the list
  * and addComments appends to it. Scrolling near the end calls onScrollToEnd once per new list size
- * and shows a footer spinner until loadingMoreDone.
+ * and shows a footer spinner until loadingMoreDone. loadingMoreFailed hides the spinner, tells the
+ * user, and lets the next drag of the list ask again; noMoreComments stops asking until
+ * setComments starts a new list, which also starts paging over.
  */
 package com.lorvavio.base_activity;
 
@@ -41,9 +43,17 @@
     EditText input;
     /**
      * List size at the last load-more request; it starts at 0, so an empty list never asks for
-     * more.
+     * more. setComments puts it back to 0 for the new list.
      */
     int last;
+    /**
+     * Set by loadingMoreFailed; the next touch scroll clears it and asks again for the same size.
+     */
+    boolean loadMoreFailed;
+    /**
+     * Set by noMoreComments; while it holds, scrolling to the end asks for nothing.
+     */
+    boolean reachedEnd;
     ProgressBar sendingComment;
     ImageView sendButton;
     View loading, loadingMore;
@@ -118,37 +128,83 @@
 
     protected void setComments(List<Comment> comments){
         loading.setVisibility(View.GONE);
+        loadingMore.setVisibility(View.GONE);
+        // A new list starts its paging over.
+        last = 0;
+        loadMoreFailed = false;
+        reachedEnd = false;
         ListView list = (ListView) findViewById(R.id.list);
         list.setVisibility(View.VISIBLE);
         adapter = new CommentsAdapter(this, comments);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // After a failed load the user retries by dragging the list again. The check runs
+                // here too, since a list already at its end may not scroll and call onScroll.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed){
+                    loadMoreFailed = false;
+                    last = 0;
+                    checkScrollEnd(absListView.getFirstVisiblePosition(),
+                            absListView.getChildCount(), absListView.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Log.d("WEfsdfsdf",firstVisibleItem + " "  + visibleItemCount + " " + totalItemCount + " last " + last );
-                int subtractor = 3;
-                // With 3 as slack: first visible 10, visible 8 and total 20 give 21 > 20, so
-                // onScrollToEnd(20) runs and last becomes 20. It fires again only once the list
-                // grows past 20.
-                if(firstVisibleItem + visibleItemCount + subtractor  > totalItemCount && totalItemCount > last){
-                    onScrollToEnd(totalItemCount);
-                    last = totalItemCount;
-                }
-            }
-        });
+                checkScrollEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    /**
+     * Asks for more once per new list size when the end is within reach, unless noMoreComments
+     * has marked the list as finished.
+     */
+    private void checkScrollEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(reachedEnd){
+            return;
+        }
+        int subtractor = 3;
+        // With 3 as slack: first visible 10, visible 8 and total 20 give 21 > 20, so
+        // onScrollToEnd(20) runs and last becomes 20. It fires again only once the list
+        // grows past 20, or after a failed load and a new drag.
+        if(firstVisibleItem + visibleItemCount + subtractor  > totalItemCount && totalItemCount > last){
+            onScrollToEnd(totalItemCount);
+            last = totalItemCount;
+        }
     }
 
     protected void onScrollToEnd(int currentCount){
+        loadMoreFailed = false;
         loadingMore.setVisibility(View.VISIBLE);
     }
 
     protected void loadingMoreDone(){
-        loadingMore.setVisibility(View.GONE);
+        loadMoreFailed = false;
+        loadingMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call instead of loadingMoreDone when a load-more request fails. The spinner goes away, a
+     * toast tells the user, and the next drag of the list asks again for the same size, even if
+     * the list already sits at its end.
+     */
+    protected void loadingMoreFailed(){
+        loadingMore.setVisibility(View.GONE);
+        loadMoreFailed = true;
+        Toast.makeText(this, "خطا در دریافت کامنت ها", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Call when there are no older comments. The spinner goes away and scrolling to the end asks
+     * for nothing more until setComments starts a new list.
+     */
+    protected void noMoreComments(){
+        loadingMore.setVisibility(View.GONE);
+        loadMoreFailed = false;
+        reachedEnd = true;
     }
 
     private void setCurrentTrack(String artist, String track){
